Once a user picks a product or a buy count, the dropdown gives no way to undo it. The menu only lists real options, although the callback already accepts null for no selection. The open menu also doesn't show which option is active.

Both dropdown selectors should always list the placeholder text as the first choice, even when there are no options, and tapping it should report null. The current choice, including "nothing selected", should stand out visually and be exposed to accessibility services. Existing calls must compile unchanged, and the closed field must look as it does now.

Both public selectors delegate to the private generic `dropdownSelector`. Today they give it a finished label, `selectedOption?.name ?: placeholder`, along with the options, a name function and the callback. The menu then renders one `DropdownMenuItem` per element of `options`, and each item's `onClick` clears the open flag and calls `onOptionSelected(option)`. No path passes null, although the callback type is `(T?) -> Unit`. The comment on `productDropdownSelector` says the same: the callback accepts null, but the dropdown only ever passes an element of `options`.

For a filter this makes a choice a one-way step. `CustomerFilterSection` uses both selectors, so a user who narrows by product can switch to another product but cannot return to no product from this control. The type already describes the missing operation; only the menu fails to offer it.

The missing highlight has a related cause. The selection is flattened into a string before it reaches `dropdownSelector`, so the menu cannot know which option is current and draws every item with the same color and size. If I pass `selectedOption` and `placeholder` separately, the private function can build the label itself and also compare each option with the selection. That one change of parameters supports both halves of the feature.

The control for clearing could be a small clear button beside the arrow, or a menu entry. A button would add a second tap target inside the bordered field and alter how the closed field looks. A menu entry keeps the closed field as it is and uses the interaction people already know. Its text can be the placeholder, because that is what the closed field shows when nothing is selected, so no new user-facing string is needed.

I considered listing the placeholder only while something is selected. However, tapping it would make `selectedOption` null while the menu is still fading out, so the entry would vanish and the remaining items would jump. Keeping it first in every state avoids that. It also gives the empty state something to mark: with `selectedOption == null`, the placeholder is the current choice.

Another option is a boolean parameter that lets each caller opt in to clearing. I prefer to leave the public signatures alone. `orderCard` and `dateInputField` in this object are called from Java with the composer and flags as explicit arguments, and an extra parameter, even with a default, changes the compiled signature such a caller depends on. The selectors are probably safe from Kotlin, but there is no need to take the risk when the nullable callback already covers the case.

The consequence is that every user of the selectors gets the new entry, including `BattleTeamItemRow`, which uses the buy count selector. Its callback already has to accept `BuyCountOption?`, so it compiles as before. Whether it does something sensible with null still has to be checked, because until now the menu has never sent it one.

Take two products named "Alpha" and "Beta", with "Beta" selected and the placeholder "All products". Today the field reads "Beta ▾" and the menu shows Alpha and Beta, drawn alike. Under the new code the field still reads "Beta ▾", while the menu shows All products, Alpha and Beta, with Beta in bold and followed by ✓. Tapping All products closes the menu and calls `onOptionSelected(null)`. Once the caller passes null back as `selectedOption`, the field reads "All products ▾".

With an empty `options` list and no selection, the present code opens a menu with no items in it. The new code opens one holding just the placeholder, marked as current. If the selection is no longer among the options, the field still shows its name and no item is marked, which is accurate: the placeholder is not the current choice either, and tapping it is now a way out of that stale state.

The mark relies on `option == selectedOption`. `ProductOption` and `BuyCountOption` are probably data classes, or else the selection is the same instance as the list element; if neither held, the mark would be missing but picking would still work. Comparing names would avoid that dependency, but it would mark two different options that happen to share a name. I also bound the type parameter to `Any`, so that null can only mean no selection and never an element of the list.

Bold text and a ✓ glyph help only sighted users, so each item also sets the `selected` semantics property. The glyph's own semantics are cleared, because a screen reader would otherwise announce the character on top of the selected state. I use `textPrimary` for the mark, the same color the item text already has, instead of assuming that the theme offers an accent color. Both the placeholder and the options go through one private composable, so their styling cannot drift apart. The open flag is still cleared before the callback runs, in both cases.

A Compose UI test should open the menu with a selection, tap the placeholder, and check that the callback receives null exactly once and that the menu closes. It should also check that an ordinary tap still reports that option, that exactly one item is selected for distinct options with a current choice among them, and that the placeholder is the selected item when `selectedOption` is null. An empty list deserves a case of its own. Running these through both public selectors confirms that each one forwards its selection and placeholder correctly.

@@ -2,8 +2,8 @@
  * Provides the pieces of the customer asset filter screen: a customer's order list, single order
  * cards, a tappable date field and two dropdown selectors. Both public selectors hand off to one
  * private generic dropdownSelector. dropdownSelector keeps its open flag in remembered state and
- * reports the tapped option through onOptionSelected. Every piece takes its colors from
- * LocalAppColors while composing.
+ * reports the tapped option through onOptionSelected, or null when the placeholder row is tapped.
+ * Every piece takes its colors from LocalAppColors while composing.
  */
 package app.ui.compose
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.company.state.BuyCountOption
 import app.company.state.ProductOption
@@ -68,24 +72,56 @@
     }
 
     /**
-     * With no selection, the label falls back to placeholder. The callback accepts null, but the
-     * dropdown itself only ever passes an element of options.
+     * With no selection, the label falls back to placeholder. The menu lists placeholder first;
+     * tapping it passes null to the callback, any other row passes its element of options.
      */
     @Composable
     fun productDropdownSelector(options: List<ProductOption>, selectedOption: ProductOption?, onOptionSelected: (ProductOption?) -> Unit, placeholder: String) =
-        dropdownSelector(options, selectedOption?.name ?: placeholder, { it.name }, onOptionSelected)
+        dropdownSelector(options, selectedOption, placeholder, { it.name }, onOptionSelected)
 
+    /** Like productDropdownSelector, for buy counts: the placeholder row passes null. */
     @Composable
     fun buyCountDropdownSelector(options: List<BuyCountOption>, selectedOption: BuyCountOption?, onOptionSelected: (BuyCountOption?) -> Unit, placeholder: String) =
-        dropdownSelector(options, selectedOption?.name ?: placeholder, { it.name }, onOptionSelected)
+        dropdownSelector(options, selectedOption, placeholder, { it.name }, onOptionSelected)
 
-    /** The chosen option's name (else the placeholder) with ▾; a tap lists the options' names (RowContentLambda kinds 0-1). */
+    /** One row of a dropdown's menu; the current choice is bold and followed by ✓. */
     @Composable
-    private fun <T> dropdownSelector(options: List<T>, label: String, name: (T) -> String, onOptionSelected: (T?) -> Unit) {
+    private fun dropdownRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+        val colors = LocalAppColors.current
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = text,
+                    color = colors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            // The row already announces itself as selected, so the mark is hidden from screen readers.
+            trailingIcon = if (isSelected) {
+                { Text(text = "✓", color = colors.textPrimary, fontSize = 14.sp, modifier = Modifier.clearAndSetSemantics { }) }
+            } else {
+                null
+            },
+        )
+    }
+
+    /** The chosen option's name (else the placeholder) with ▾; a tap lists the placeholder and the options' names (RowContentLambda kinds 0-1). */
+    @Composable
+    private fun <T : Any> dropdownSelector(
+        options: List<T>,
+        selectedOption: T?,
+        placeholder: String,
+        name: (T) -> String,
+        onOptionSelected: (T?) -> Unit,
+    ) {
         // remember keeps the open flag across recompositions. The flag starts closed again if this
         // selector leaves composition and comes back.
         val open = remember { mutableStateOf(false) }
         val colors = LocalAppColors.current
+        val label = selectedOption?.let(name) ?: placeholder
         Box(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = "$label ▾",
@@ -96,12 +132,17 @@
             // The menu closes either on dismiss or on an item tap.
             DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
                 // The flag is cleared before onOptionSelected runs, so the menu closes whatever
-                // the callback does. An empty options list opens an empty menu.
+                // the callback does.
+                val choose: (T?) -> Unit = { option ->
+                    open.value = false
+                    onOptionSelected(option)
+                }
+                // The placeholder row stands for no selection. It is listed in every state, so the
+                // rows do not shift while the menu fades out after a tap. With an empty options
+                // list it is the only row.
+                dropdownRow(placeholder, selectedOption == null) { choose(null) }
                 options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(name(option), color = colors.textPrimary, fontSize = 14.sp) },
-                        onClick = { open.value = false; onOptionSelected(option) },
-                    )
+                    dropdownRow(name(option), option == selectedOption) { choose(option) }
                 }
             }
         }
